When a sibling that the child is anchored to has its visibility set to gone, the child loses its spacing and sits flush against the spot where that sibling collapsed. The hasSibling flag does not help, because it only covers a sibling that is absent from the start, not one that is hidden later. Callers should be able to ask for the spacing to survive, with the child ending up inset as it would be without a sibling. This should be opt-in for every variant and both constructors, and existing calls must lay out exactly as today.

Every link from the child to ref or otherRef passes at most an anchor and a margin to linkTo. ConstraintLayout for Compose has a third parameter there, the gone margin, which defaults to 0.dp and replaces the normal margin while the target is gone. So as soon as ref or otherRef is hidden through its visibility, spacing.defaultSpacing or spacing.small on that link turns into zero. The child then starts or ends right at the point the hidden sibling has collapsed to.

The hasSibling flag looks as if it covers this, but it is a constructor argument that picks the anchor. It suits a caller that knows up front there is no sibling. A caller that keeps the sibling in the layout and toggles its visibility still passes true, still links to that sibling, and gets the zero gone margin. The two situations look alike to a user, yet in variants 0 and 2 the missing-sibling case is inset by defaultSpacing at the start while the hidden-sibling case is not.

Take variant 2 with hasSibling true, and suppose defaultSpacing is 16.dp and small is 8.dp. Say ref is gone and has collapsed to 0.dp at the parent start, and otherRef starts at 300.dp. Today the start link contributes no margin, so the child spans 0.dp to 292.dp. With the gone margin set to defaultSpacing it spans 16.dp to 292.dp, which is what hasSibling false already gives. If otherRef is the hidden one, its 8.dp is kept in the same way.

I am adding a Boolean, keepMarginWhenGone, instead of a Dp that callers supply. A single Dp would be wrong for variants 0 and 2, because their two links use different margins, and two Dp parameters would push knowledge of each variant's spacing out to the callers. With a Boolean, each branch goes on deciding its own distances. A small private function, marginIfGone, returns the given margin when the option is on and 0.dp otherwise, so the choice is made in one place.

The end links need more care than the start links. In the else branch the end margin is spacing.none against a sibling and defaultSpacing against the parent. Repeating the normal margin would pass spacing.none and leave the child flush, so there the gone margin has to be defaultSpacing. For variant 3 in a 360.dp wide parent, with otherRef gone and collapsed at the parent end, the child ends at 360.dp today and at 344.dp with the option on, again taking defaultSpacing as 16.dp. That matches the result with hasSibling false. Variant 1 ends without a margin in either case, so its end link stays as it is, and I say so in its comment.

Some links fall back to scope.parent when hasSibling is false, and they will receive a gone margin too. That is harmless, since a gone margin only takes effect when the target itself is gone, which does not apply to the parent here. One limit remains: the place where a hidden sibling collapses depends on that sibling's own constraints. If it is not anchored towards the parent edge, the inset is measured from wherever it ends up.

Compatibility rests on the default. The parameter comes last in both constructors and defaults to false, so the cart item's positional call with four arguments still resolves to the secondary constructor. With false, marginIfGone returns 0.dp, the same value linkTo uses when the argument is omitted. I use 0.dp and not spacing.none for that, so the default does not depend on how the theme defines none. The function needs imports for Dp and dp.

Tests should lay out a child with a gone ref and a gone otherRef for variants 0, 1, 2 and 3, with the option off and on. With it off, the bounds should touch the collapsed sibling. With it on, variant 3 should end at the same position as with hasSibling false, and variant 1 should still have no end margin. A case with visible siblings should show identical bounds for both settings, because the normal margins are unchanged.

@@ -3,9 +3,14 @@
  * the child to ref, to otherRef or to parent edges depending on hasSibling. Every branch ends with
  * fillToConstraints width, so the child stretches between whatever start and end anchors that
  * branch set. The secondary constructor takes hasSibling first and fixes variant at 2.
+ *
+ * By default a link to ref or otherRef loses its margin while that sibling's visibility is gone.
+ * With keepMarginWhenGone the child stays inset as if the sibling had never been there.
  */
 package com.sybevex.core.ui.composables.filter
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -22,6 +27,8 @@
     private val otherRef: ConstrainedLayoutReference,
 
     private val variant: Int,
+
+    private val keepMarginWhenGone: Boolean = false,
 ) : (ConstrainScope) -> Unit {
 
 
@@ -30,7 +37,12 @@
        ref: ConstrainedLayoutReference,
        spacing: Spacing,
        otherRef: ConstrainedLayoutReference,
-    ) : this(ref, spacing, hasSibling, otherRef, 2)
+       keepMarginWhenGone: Boolean = false,
+    ) : this(ref, spacing, hasSibling, otherRef, 2, keepMarginWhenGone)
+
+    // Margin for a link whose target is gone. 0.dp is what linkTo uses when none is given.
+    private fun marginIfGone(margin: Dp): Dp =
+        if (keepMarginWhenGone) margin else 0.dp
 
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -41,12 +53,14 @@
            0 ->  {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(ref.start, spacing.small)
+                scope.end.linkTo(ref.start, spacing.small, marginIfGone(spacing.small))
                 scope.start.linkTo(
                     if (hasSibling)
                         otherRef.end
                     else
-                        scope.parent.start, spacing.defaultSpacing)
+                        scope.parent.start,
+                    spacing.defaultSpacing,
+                    marginIfGone(spacing.defaultSpacing))
 
 
                 scope.width = Dimension.fillToConstraints
@@ -59,18 +73,24 @@
                     if (hasSibling)
                         ref.end
                     else
-                        scope.parent.start, spacing.defaultSpacing)
+                        scope.parent.start,
+                    spacing.defaultSpacing,
+                    marginIfGone(spacing.defaultSpacing))
 
 
-                scope.end.linkTo(otherRef.start, spacing.small)
+                scope.end.linkTo(otherRef.start, spacing.small, marginIfGone(spacing.small))
                 scope.width = Dimension.fillToConstraints
            }
 
 
             // Variant 1 pins only the top, and its end link has no margin in either case.
+            // That link therefore has nothing to keep when otherRef is gone.
             1 ->  {
                 scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(ref.end, spacing.defaultSpacing)
+                scope.start.linkTo(
+                    ref.end,
+                    spacing.defaultSpacing,
+                    marginIfGone(spacing.defaultSpacing))
 
                 val endAnchor = if (hasSibling)
                     otherRef.start
@@ -83,13 +103,17 @@
 
 
             else ->  {
-                scope.start.linkTo(ref.end, spacing.defaultSpacing)
+                scope.start.linkTo(
+                    ref.end,
+                    spacing.defaultSpacing,
+                    marginIfGone(spacing.defaultSpacing))
 
                 scope.top.linkTo(scope.parent.top, spacing.defaultSpacing)
                 scope.bottom.linkTo(scope.parent.bottom, spacing.defaultSpacing)
                 // Any other variant uses no end margin against a sibling and defaultSpacing
                 // against the parent. For example, variant 3 without a sibling ends at parent.end
-                // inset by defaultSpacing.
+                // inset by defaultSpacing. With keepMarginWhenGone a gone sibling gets that same
+                // defaultSpacing.
                 scope.end.linkTo(
 
                     if (hasSibling)
@@ -100,7 +124,10 @@
 
                     if (hasSibling)
                         spacing.none
-                    else spacing.defaultSpacing)
+                    else spacing.defaultSpacing,
+
+
+                    marginIfGone(spacing.defaultSpacing))
                 scope.width = Dimension.fillToConstraints
             }
         }
